When a track is started while another is still casting, the player keeps describing the old one until the new load settles. Position and duration belong to the wrong track, a late progress tick can report the end a second time, and a pause, seek or speed change made meanwhile is lost or hits the old track.

As soon as play or seek is called, position should be the requested one, and duration the new track's. Commands given during a load should take effect on the new track, with only the last seek sent and reported. Loads overtaken by a later play or a session end should report nothing.

The weak spot is the time between asking for a track and the receiver having it. At present startCasting launches a coroutine, builds the request there, hops to the main thread, clears trackCompletedReported and calls load. Nothing in the object remembers that a load is under way, so every other method behaves as if the client already had the new track, when it still describes the previous one.

The worst consequence is in the progress listener. It reports the end when the duration is positive, the position is at least streamDuration - 1000, and the flag is clear. Take a track of 180000 ms. A tick at 179200 sets the flag and runs doOnTrackCompleted, which probably starts the next track. That play clears the flag just before calling load, while the old track is still in its last second. If another tick arrives at 180000 before the load takes hold, the test passes again and the end is reported twice, which for a playlist would mean skipping a track.

The same tick shows the stale position. After 179200 and a play of the next track from 0, position stays at 179200 until the listener next runs, and getDuration still asks the client, which answers 180000 even if the new track lasts 240000. With the new lines position is 0 as soon as play returns, getDuration gives 240000 while a session is connected, and the tick at 180000 is ignored because a load is pending.

Commands have the mirror problem. A pause during a load goes to whatever the client holds at that moment, and the new track then starts anyway because its autoplay value is already in the request. A seek or a speed change likewise goes to the old media or to nothing. Two quick plays are also unordered: each request is built in its own coroutine off the main thread, so nothing guarantees that the later one reaches load last.

I want one piece of state to answer all of this: an object for the load that play asked for last, cleared when its result arrives. Comparing by identity is enough to tell whether a finished request or a load result still matters. A plain boolean would not do, because the result of an overtaken load would clear it while the newer load is still running. The object is also a natural home for held commands, since replacing it drops commands meant for a track nobody wants any more.

I considered only moving the clearing of trackCompletedReported into the load result. That removes the double report but leaves position, duration and lost commands as they are, and an overtaken load's result could still clear the flag at the wrong time. Comparing each tick's duration with the requested track's is another option, but it fails when two tracks have equal lengths or the receiver measures a slightly different one.

The record has to be made synchronously, before anything is launched. If seekTo looked for a pending load only inside its main-thread coroutine, a seek followed at once by a play would find the new load and be applied to the wrong track. Deciding on the caller's thread keeps the order in which calls were made. It does assume callers use the main thread, but isPlaying and pause already touch the client directly, so that assumption is probably safe.

Held commands need care over resuming. Today a speed change resumes a paused stream and a seek uses RESUME_STATE_PLAY. Replaying them that way after a load would start a track that play was told to load with startPlaying false. So the held speed only sets the rate, and the held seek uses RESUME_STATE_UNCHANGED. Both still cancel a held pause, because either of them would resume a paused stream today. A pause during a load is still sent at once as well, so the old track falls silent, and it is sent again when the new one is ready.

If several seeks come during one load, only the last is sent, so doOnSeekCompleted runs once for the group rather than once per call. LogosAudioService sets that callback, and a single completion at the final place is what it most likely wants, though its handler is worth checking. Seeks made outside a load keep one completion each, on any result.

Seeks need their own marker too. A tick just after a seek from 179500 to 30000 could still carry the old place, and with the flag cleared it would report an end. Ticks therefore wait until the latest seek has its result, and position shows 30000 meanwhile. If the seek fails, the next tick puts the real position back. Each seek has a distinct marker, so the result of an earlier one does not let ticks through too soon.

Every way out of a load must clear the record, or ticks would be ignored until the next play. If there is no client, the load is abandoned without a callback, as no callback runs today in that case; position does then show the requested start, which is a small visible difference. If building the request throws, the record is cleared and the exception rethrown, so it still reaches defaultErrorHandler. Held commands go with the abandoned load. To do that clearing on the main thread I run the coroutine there and use withContext only for the building.

The session can also end in the middle of a load. onSessionEnded clears both markers before calling doOnCastEnded, so a late result no longer runs doOnPrepared for a session that is gone, and a callback that reads the position to carry on locally gets the requested start rather than the old track's last tick. A current load that fails on the receiver still runs doOnPrepared, because the callback ignores the status now and I have no reason to change that here.

When a load finishes, held commands go out before doOnPrepared. The other order would be fragile: that callback may itself call play, and the held commands would then be sent after a newer load had been recorded. One thing to check on a device is that the client's first tick after the load result already carries the new track's status; I expect so, as the result should come with that status.

Tests should pin down the overlaps, with a fake client whose results are delivered by hand. A tick at 180000 of 180000 during a pending load must leave position at 0 and report nothing, while the same tick after the result reports the end once. Two plays must give one doOnPrepared, whichever result comes first. A pause during a load must be followed by a pause after it, a later seek must cancel that, and a load with startPlaying false must stay paused after a held speed change. An end of session during a load should leave position at the requested start.

@@ -2,7 +2,9 @@
  * Drives audio playback on a Cast receiver through the shared Cast context, as one app-wide player
  * object. play builds a load request from a TrackInfo and hands it to the current session's remote
  * media client on the main thread, then attaches a progress listener that keeps position current
- * and reports the end of the track once. Session start and end, load, seek and track end are
+ * and reports the end of the track once. Until the load has its result, position and duration
+ * already describe the requested track, and pause, seek and speed commands are held for it.
+ * Session start and end, load, seek and track end are
  * reported through optional callbacks, set beforehand by the set methods. initialise must run
  * before session changes are reported, and every Cast call is skipped when Google Play Services is
  * unavailable, a result checked once and cached.
@@ -32,6 +34,7 @@
 import com.solvolio.utility.android.ApplicationUtility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CastManager : CoroutineScopeBase(), IAudioPlayer {
     /**
@@ -40,8 +43,8 @@
     private var googlePlayServicesAvailable: Boolean? = null
 
     /**
-     * Last position in milliseconds from the progress listener; a new load or seek leaves it
-     * unchanged until the next tick.
+     * Position in milliseconds. A new load or seek sets it to the requested place at once, and the
+     * progress listener takes over again when the receiver has answered.
      */
     var position: Long = 0L
         private set
@@ -60,6 +63,28 @@
     private var trackCompletedReported = false
 
     /**
+     * The load asked for last, until its result arrives; null at any other time. Results of any
+     * other load are ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Marks the latest seek until its result arrives. Each seek has its own marker, so the result
+     * of an overtaken seek does not count for the later one.
+     */
+    private var pendingSeek: Any? = null
+
+    /**
+     * A requested track that the receiver has not confirmed yet, with the commands given for it in
+     * the meantime. They are sent when the load has its result.
+     */
+    private class PendingLoad(val duration: Long) {
+        var speed: Float? = null
+        var seekPosition: Long? = null
+        var paused = false
+    }
+
+    /**
      * Registered with the session manager only in initialise, so session changes go unreported
      * before that.
      */
@@ -73,6 +98,10 @@
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.d("CastManager", "Cast session ended")
+            // Cleared before the callback, so a load cut off by the end of the session reports
+            // nothing afterwards.
+            pendingLoad = null
+            pendingSeek = null
             doOnCastEnded?.invoke()
             castDevice = null
         }
@@ -82,6 +111,11 @@
      * Called at the 1000 ms interval set when startCasting adds it.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { currentPosition, streamDuration ->
+        // Until the latest load or seek has its result, a tick can still describe the old track or
+        // the old place, so it neither moves position nor reports an end.
+        if (pendingLoad != null || pendingSeek != null) {
+            return@ProgressListener
+        }
         position = currentPosition
         // Fires once per loaded track on the first progress tick within the last second; e.g.
         // streamDuration 180000 fires from 179000 onward. A zero duration is ignored.
@@ -160,6 +194,13 @@
     }
 
     override fun setPlaybackSpeed(speed: Float) {
+        val load = pendingLoad
+        if (load != null) {
+            // Held for the new track; like a rate change on a paused stream, it undoes a pause.
+            load.speed = speed
+            load.paused = false
+            return
+        }
         launch(Dispatchers.Main + defaultErrorHandler) {
             castClient()?.let {
                 it.setPlaybackRate(speed.toDouble())
@@ -176,57 +217,141 @@
     }
 
     override fun pause() {
+        // During a load the old track is paused at once, and the new one when it is ready.
+        pendingLoad?.paused = true
         castClient()?.pause()
     }
 
     override fun getCurrentPosition(): Int {
-        // Reads the cached listener value rather than the client, so it answers even without a
-        // session.
+        // Reads the cached value rather than the client, so it answers even without a session.
         return position.toInt()
     }
 
     override fun getDuration(): Int {
-        // Returns 1 rather than 0 when no session is connected.
-        return (castClient()?.streamDuration)?.toInt() ?: 1
+        // Returns 1 rather than 0 when no session is connected. During a load the client still
+        // reports the old track, so the requested track's own duration is given.
+        return castClient()?.let { pendingLoad?.duration ?: it.streamDuration }?.toInt() ?: 1
     }
 
     override fun seekTo(msec: Int) {
+        val target = msec.toLong()
+        position = target
+        // A seek can move back from the end, so the end is reported again.
+        trackCompletedReported = false
+
+        val load = pendingLoad
+        if (load != null) {
+            // Only the last seek of a load is kept; like any seek, it undoes a pause.
+            load.seekPosition = target
+            load.paused = false
+            return
+        }
+        val seek = Any()
+        pendingSeek = seek
         launch(Dispatchers.Main + defaultErrorHandler) {
-            // A seek can move back from the end, so the end is reported again.
-            trackCompletedReported = false
-            // RESUME_STATE_PLAY makes the receiver play after the seek even if it was paused; the
-            // callback runs on any result, not only success.
-            castClient()?.seek(MediaSeekOptions.Builder()
-                    .setPosition(msec.toLong())
-                    .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
-                    .setCustomData(null)
-                    .build())
-                    ?.setResultCallback { doOnSeekCompleted?.invoke() }
+            // RESUME_STATE_PLAY makes the receiver play after the seek even if it was paused.
+            sendSeek(target, MediaSeekOptions.RESUME_STATE_PLAY, seek)
+        }
+    }
+
+    private fun sendSeek(target: Long, resumeState: Int, seek: Any) {
+        val client = castClient()
+        if (client == null) {
+            clearSeek(seek)
+            return
+        }
+        // The callback runs on any result, not only success.
+        client.seek(MediaSeekOptions.Builder()
+                .setPosition(target)
+                .setResumeState(resumeState)
+                .setCustomData(null)
+                .build())
+                .setResultCallback {
+                    clearSeek(seek)
+                    doOnSeekCompleted?.invoke()
+                }
+    }
+
+    private fun clearSeek(seek: Any) {
+        if (pendingSeek === seek) {
+            pendingSeek = null
         }
     }
 
     private fun startCasting(trackInfo: TrackInfo, currentPosition: Int, startPlaying: Boolean) {
-        // The request is built in this scope's default context, and only the client calls move to
-        // the main thread.
-        launch(defaultErrorHandler) {
-            val mediaLoadRequestData = MediaLoadRequestData.Builder()
-                    .setMediaInfo(trackInfo.toMediaInfo())
-                    .setAutoplay(startPlaying)
-                    .setCurrentTime(currentPosition.toLong())
-                    .setQueueData(null)
-                    .build()
-
-            launch(Dispatchers.Main) {
-                val client = this@CastManager.castClient()
-                // Cleared before the load so the new track can report its own end.
-                trackCompletedReported = false
-                client?.load(mediaLoadRequestData)
-                        ?.setResultCallback { doOnPrepared?.invoke() }
-                // Added after the load is queued; the 1000 ms interval matches the one-second end
-                // window in the listener.
-                this@CastManager.castClient()?.addProgressListener(progressListener, 1000)
+        // Recorded before anything is launched, so whatever is called next refers to this track.
+        val load = PendingLoad(trackInfo.durationMilliseconds.toLong())
+        pendingLoad = load
+        pendingSeek = null
+        position = currentPosition.toLong()
+        // Cleared so the new track can report its own end.
+        trackCompletedReported = false
+
+        launch(Dispatchers.Main + defaultErrorHandler) {
+            try {
+                // Only the building of the request leaves the main thread.
+                val request = withContext(Dispatchers.Default) {
+                    trackInfo.toLoadRequest(currentPosition, startPlaying)
+                }
+                // Skipped when a later play or the end of the session has overtaken this load.
+                if (pendingLoad === load) {
+                    sendLoad(load, request)
+                }
+            } catch (e: Exception) {
+                // No result will come, so the player must not go on waiting for one.
+                abandonLoad(load)
+                throw e
             }
         }
+    }
+
+    private fun sendLoad(load: PendingLoad, request: MediaLoadRequestData) {
+        val client = castClient()
+        if (client == null) {
+            abandonLoad(load)
+            return
+        }
+        client.load(request).setResultCallback { finishLoad(load, client) }
+        // Added after the load is queued; the 1000 ms interval matches the one-second end window
+        // in the listener.
+        client.addProgressListener(progressListener, 1000)
+    }
+
+    /**
+     * Runs on any result of the load, not only success. Held commands go out before the callback,
+     * which may itself start another load.
+     */
+    private fun finishLoad(load: PendingLoad, client: RemoteMediaClient) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+        load.speed?.let { client.setPlaybackRate(it.toDouble()) }
+        if (load.paused) {
+            client.pause()
+        }
+        load.seekPosition?.let {
+            val seek = Any()
+            pendingSeek = seek
+            // Leaves the play state alone, so a track loaded without autoplay stays paused.
+            sendSeek(it, MediaSeekOptions.RESUME_STATE_UNCHANGED, seek)
+        }
+        doOnPrepared?.invoke()
+    }
+
+    private fun abandonLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    private fun TrackInfo.toLoadRequest(startPosition: Int, startPlaying: Boolean): MediaLoadRequestData {
+        return MediaLoadRequestData.Builder()
+                .setMediaInfo(toMediaInfo())
+                .setAutoplay(startPlaying)
+                .setCurrentTime(startPosition.toLong())
+                .setQueueData(null)
+                .build()
     }
 
     private fun TrackInfo.toMediaInfo(): MediaInfo {
